Replacing the list of a selection dialog that is already created has no effect. The dialog reads its adapter only once, when it is first built. If that happens with no adapter, the list also never gets a layout manager and the "no items" message stays up. Any later adapter is silently ignored, so the user sees an empty or stale list.

Setting an adapter should work whether the dialog has been created yet or not. Once created, the list should switch to the new items at once. The no-items message should hide when an adapter is given and show when the adapter is cleared.

Today `setSelectionAdapter` only stores the adapter in `mSelectionAdapter`. The javadoc above it says so openly: the field is read in `onCreate` and nowhere else. So a dialog that has been shown once, then dismissed and shown again, keeps whatever list it was built with. A dialog built with no adapter at all is worse off. `onCreate` takes the else branch, makes `msg_no_items` visible and never touches `rv_options`. That RecyclerView is left without an adapter and without a layout manager. Even if some later code reached into it and set an adapter, nothing would be laid out.

Some of the program probably depends on the swap working. One helper builds a fresh `GenericListAdapter<Knk>` and hands it to an existing dialog through `setSelectionAdapter`. That is probably meant to change what the user is choosing from. If that dialog has already been created, the call does nothing visible today. That is the bug I want to close, not just document.

Take a dialog constructed with a null adapter and shown once. The user sees the no-items message. Then `setSelectionAdapter` gets an adapter with three rows. Under the present lines the message stays visible and the list stays empty, with no layout manager. Under the new lines the RecyclerView shows the three rows and the message goes away. In a second case the dialog is created with adapter A and later given adapter B. Today A stays on screen; afterwards B replaces it straight away.

I keep a reference to the RecyclerView and to the no-items view once `onCreate` has inflated them. I also move the "show adapter or show message" decision into one private helper. `onCreate` and `setSelectionAdapter` both call that helper, so they cannot drift apart. `setSelectionAdapter` calls it only when the RecyclerView reference exists. That reference doubles as the "already created" marker. Before creation the call just stores the adapter, as it does now, and `onCreate` picks it up later.

The layout manager is now set unconditionally in `onCreate`. Otherwise an adapter supplied after a null start would still render nothing. A LinearLayoutManager on a RecyclerView with no adapter is harmless.

The alternative the code itself suggests is to look the views up with `findViewById` each time, the way `showEmptyMessage` does. That works after creation. Before creation it returns null, though, and I would still need some way to know the dialog is not yet built. Holding the two view references answers both questions, and it keeps `showEmptyMessage` untouched. That method still toggles the message independently, as its comment says, and callers like the package-assign dialog still drive it the same way.

The helper sets the message to GONE when an adapter is present. In `onCreate` the old code never touched the message in that case. The layout's default visibility is probably GONE, since the else branch has to make it visible explicitly, so creation with an adapter should look as before. A caller will notice one thing. Setting an adapter after creation now hides the message even if `showEmptyMessage(true)` was called earlier. Passing null after creation clears the list and shows the message, which mirrors what construction with null does. A caller who wants the message over a non-null but empty adapter can still call `showEmptyMessage` afterwards. The javadoc on `setSelectionAdapter` currently states the old limitation, so it has to be rewritten to describe the new behaviour.

A test should create the dialog with a null adapter and then set a non-null one. The RecyclerView should report that adapter and the message should be GONE. A second test should create with adapter A, set adapter B, and check that B is attached. Setting null afterwards should detach the adapter and make the message VISIBLE. A further test should set an adapter before creation and confirm it is the one shown once `onCreate` runs.

@@ -24,6 +24,8 @@
     private Object mTag;
     private GenericListAdapter mSelectionAdapter;
     private String mTitle;
+    private RecyclerView mRvSelectionList;
+    private View mNoItemsMsg;
 
     public SelectionDialog(Context context, String title, GenericListAdapter selectionAdapter)
     {
@@ -33,12 +35,15 @@
     }
 
     /**
-     * The adapter is read only in onCreate, so one set after the dialog is created does not
-     * replace the list already shown.
+     * May be called before or after the dialog is created; once created, the list already shown
+     * is replaced straight away and the no-items message follows whether an adapter is given.
      */
     public void setSelectionAdapter(GenericListAdapter selectionAdapter)
     {
         mSelectionAdapter = selectionAdapter;
+        if(mRvSelectionList != null){
+            applySelectionAdapter();
+        }
     }
 
     @Override
@@ -54,15 +59,11 @@
         txtDialogTitle.setText(mTitle);
         setCustomTitle(titleView);
 
-        if(mSelectionAdapter != null){
-            RecyclerView rvSelectionList = registrationView.findViewById(R.id.rv_options);
-            rvSelectionList.setAdapter(mSelectionAdapter);
-            rvSelectionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        else {
-            View noItemsMsg = registrationView.findViewById(R.id.msg_no_items);
-            noItemsMsg.setVisibility(View.VISIBLE);
-        }
+        // The layout manager is set even without an adapter so one supplied later is laid out.
+        mRvSelectionList = registrationView.findViewById(R.id.rv_options);
+        mRvSelectionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mNoItemsMsg = registrationView.findViewById(R.id.msg_no_items);
+        applySelectionAdapter();
 
         super.onCreate(savedInstanceState);
     }
@@ -94,4 +95,13 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows the current adapter in the list, or the no-items message when there is none.
+     */
+    private void applySelectionAdapter()
+    {
+        mRvSelectionList.setAdapter(mSelectionAdapter);
+        mNoItemsMsg.setVisibility(mSelectionAdapter != null ? View.GONE : View.VISIBLE);
+    }
 }
